When the server sends a malformed level response, the level data object takes it in silence. A works or plays list with the wrong number of entries, a null inside such a list, a null level row or a row with a negative level, play or video count all look like good data until a screen fails on them or leaves a figure blank. We want the object to be able to say, in readable messages, everything that is malformed, naming the key, the position and what was found. Absent lists are normal and must not be reported. Existing getters and setters must behave as they do today.

The bean takes whatever it is given. The comment above `worksNum` says so openly: `worksNum` and `playsNum` are stored as given, and nothing checks their length. `setPlaysNum` is a bare assignment, as is `setShortUpNum` in the row class. That is fair for a data holder, but a bad response leaves no trace here, and the first sign of trouble comes somewhere else, with no hint of which key was at fault.

The callers show why the shape matters. The presenter goes on when the two lists have at least two entries and then compares entry 0 with entry 1, while the level view fills its text only when the size is exactly 2. A list of three therefore passes one and is skipped by the other, and a null entry reaches a comparison that has to unbox it.

I want the bean to describe its own faults, because it knows the key names and holds all the lists together. A public `findProblems` returns a list of messages, empty when all is well. It returns every fault instead of the first, since one bad response may well have several and a developer reading a log would rather see them in one go. It only reads, so calling it twice gives the same answer and leaves the data alone.

The obvious alternative is to throw from the setters. I reject it for two reasons. The object is probably filled field by field by the JSON mapper, in which case the setters never run for a real response and the check would miss the very case it is for. And throwing would turn a response that today merely leaves one figure blank into a failure of the whole screen. Repairing the lists, say by trimming a third entry, is no better: it hides the server's mistake and changes what the getters return.

Take `worksNum` as `[12, 50, 90]`. Today it is stored and handed back, and nothing remarks on it. With the new method the getter still returns the same three numbers, and `findProblems` gives "worksNum should hold 2 numbers but holds 3: [12, 50, 90]". Printing the list itself matters, because the values usually tell whether the server appended something or sent the wrong field altogether.

Now take `playsNum` as `[300, null]`. The size is 2, so a length test alone would call it sound. The pair check also walks the entries and reports "playsNum[1] is null". The two tests are independent, so a list of three with a null in it yields both messages. An empty list yields "playsNum should hold 2 numbers but holds 0: []" and no entry messages.

A null list is a different matter. Callers already test both lists for null, so I treat an absent list as a normal state and report nothing for it; the pair check returns at once, and the walk over `levelList` is skipped in the same way. Reporting absence would make the messages noisy for responses the screens cope with. If it later turns out that some state must always carry the works list, that is a rule for whoever knows the state.

Rows need two things. A null row is reported as, for example, "levelList[1] is null", and the walk carries on to the next row. For a real row I check `level`, `playNum` and `vodNum`, which cannot sensibly be below zero: a second row with `vodNum` of -5 gives "levelList[1].vodNum is negative: -5". I leave out `yearRate`, `vodUpNum` and `shortUpNum` on purpose, since a negative there could be a marker such as "no limit"; that still has to be checked with the server side, and a false alarm is worse than silence.

There is one gap I cannot close here. Row fields are plain ints, so a key missing from a row reads as 0, and 0 may be a proper value for the first level. Making the fields nullable would tell the two apart but might alter how the object is written back out, so I keep the types and say in the row comment that such a key goes unreported. The comment on the two number lists needs mending too, as it is no longer true that nothing looks at their length.

Tests should pin the exact messages for the wrong size, the null entry, the null row and the negative count, and an empty result for a sound response and for one with all three lists null. One more should confirm that the getters return the same lists after the check. Nothing calls the method by itself, so the place that receives the response still has to ask for the messages and decide whether to log them.

@@ -7,6 +7,7 @@
  */
 package com.pelvitec.movie.commonservice.lvideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
      */
     private long income;
     /**
-     * worksNum and playsNum are stored as given: nothing here checks their length or pairs their
+     * worksNum and playsNum are stored as given, whatever their length. The screens read each as a
+     * pair of numbers; findProblems reports a list that is not one. Nothing here pairs their
      * entries with levelList rows.
      */
     private List<Integer> worksNum;
@@ -109,13 +111,49 @@
 
     public void setPlaysNum(List<Integer> playsNum) {
         this.playsNum = playsNum;
+    }
+
+    /**
+     * Says what is malformed in this response, one message per fault, each naming the key and what
+     * was found there. The result is empty when nothing is wrong. A null list is not a fault, as
+     * the screens allow for it. Only reads: nothing is repaired or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair("worksNum", worksNum, problems);
+        checkPair("playsNum", playsNum, problems);
+        if (levelList != null) {
+            for (int i = 0; i < levelList.size(); i++) {
+                LevelListBean row = levelList.get(i);
+                if (row == null) {
+                    problems.add("levelList[" + i + "] is null");
+                } else {
+                    row.addProblems("levelList[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPair(String key, List<Integer> pair, List<String> problems) {
+        if (pair == null) {
+            return;
+        }
+        if (pair.size() != 2) {
+            problems.add(key + " should hold 2 numbers but holds " + pair.size() + ": " + pair);
+        }
+        for (int i = 0; i < pair.size(); i++) {
+            if (pair.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
     }
 
     /** One level of the uploaders' levels: what it takes and what it earns. */
     public static class LevelListBean {
         /**
          * Every row field is a plain int, so a key missing from a row reads as 0 rather than as
-         * absent.
+         * absent, and findProblems cannot report it.
          */
         private int level;
         private int yearRate;
@@ -171,5 +209,21 @@
         public void setShortUpNum(int shortUpNum) {
             this.shortUpNum = shortUpNum;
         }
+
+        /**
+         * Checks only the fields that cannot sensibly be negative. yearRate, vodUpNum and
+         * shortUpNum are left out, as a negative value there may carry a meaning.
+         */
+        private void addProblems(String row, List<String> problems) {
+            checkNotNegative(row + ".level", level, problems);
+            checkNotNegative(row + ".playNum", playNum, problems);
+            checkNotNegative(row + ".vodNum", vodNum, problems);
+        }
+
+        private static void checkNotNegative(String key, int value, List<String> problems) {
+            if (value < 0) {
+                problems.add(key + " is negative: " + value);
+            }
+        }
     }
 }
